Voice calls and video calls ask for the same permissions today. The only request helper on the current activity always prompts for both camera and microphone. So an audio-only call shows a camera dialog it does not need. If the user refuses the camera, the result reports that not everything was granted, even though the microphone is all a voice call uses.

We need a way to ask for the microphone alone, with the same callback shape and the same behaviour on the current activity. The existing video-call request must keep asking for camera and microphone, in that order.

Right now `checkCameraPermission` is the only way this utility asks for permissions through PermissionX. It looks up the current activity through `App.getAppContext().getCurrentActivity()` and does nothing unless that activity is a `FragmentActivity`. It then builds a list with `Manifest.permission.CAMERA` followed by `Manifest.permission.RECORD_AUDIO` and hands the PermissionX result to the callback if the callback is not null. The list is hard-coded inside the method, so every caller gets the two-permission prompt whether it needs the camera or not.

The program has a receive-audio activity and a receive-video activity, and both call `checkCameraPermission` with the same lambda shape. For the audio activity this is a poor fit. The user is asked for camera access on a call that never opens the camera. Worse, `allGranted` depends on the camera too.

Take one concrete case: microphone granted, camera refused. Today the callback gets `allGranted` false, `granted` containing only RECORD_AUDIO, and `denied` containing only CAMERA. An audio call that checks `allGranted` would wrongly treat this as a failure. With a microphone-only request, the same user gets `allGranted` true, `granted` holding RECORD_AUDIO, and an empty `denied`. The call can go ahead without the camera ever coming up.

I want a second public entry point, `checkAudioPermission(RequestCallback)`. Its callback shape matches `checkCameraPermission`, so the audio activity can later switch to it by changing only the method name. Callers must call it by that name, so the name matters. I keep `checkCameraPermission` exactly as callers use it now: same signature, same two permissions, camera first. That way the video activity and `RTCUtils.startChat` behave as before.

I also considered adding a boolean parameter to `checkCameraPermission` that says whether the camera is wanted. That would mean a second overload with a flag whose meaning is not clear at the call site. Calling `checkCameraPermission(false, ...)` to get a microphone-only request also reads oddly. A separately named method says what it does.

I also considered letting callers pass an arbitrary list of permissions. That would widen the public surface beyond what the call screens need, and `requsetPermission` already covers arbitrary permission arrays through the Activity API. Two named methods cover the two kinds of call the program actually has.

To avoid duplicating the activity lookup, the `FragmentActivity` check and the PermissionX call, I move that shared part into a private helper, `requestOnCurrentActivity(String[], RequestCallback)`. Both public methods delegate to it. The sets of permissions become two private static final arrays, `VIDEO_CALL_PERMISSIONS` and `AUDIO_CALL_PERMISSIONS`, built from the `Manifest.permission` names the method already uses, so the `Manifest` import stays in use. I keep them private because a public array can be changed by anyone who holds it, and nothing outside this class needs them.

The helper copies the array into an `ArrayList` in array order before passing it to PermissionX. The PermissionX call itself and the null check on the callback stay exactly as they are. The existing comment about the list order describes the hard-coded camera-then-audio list, so I reword it to say the list keeps the order of the array. For the video array that order is still camera, then audio.

The behaviour when the current activity is not a `FragmentActivity`, or is null, carries over unchanged into the helper: the callback is never called. That applies to the new audio method too, and I keep the existing comment on that branch so it says so. Changing it would alter what the existing video callers get, and this task does not ask for that.

The file's header comment currently says that `checkCameraPermission` passes the outcome on and that `RTCUtils.startChat` uses it. I extend it to mention the microphone-only request, and I make clear that the `RTCUtils.startChat` decision still rests on the camera-and-microphone result. I also give both public methods short javadoc comments in the style of the others in the class.

The other members stay untouched. `isAdmit`, `isPermissionGroupGranted`, `requsetPermission` and the SharedPreferences flag for the first camera request do not change. The existing tests for them probably still pass as they are, since none of them touches the PermissionX path.

A test for the new path would need a `FragmentActivity` registered as the current activity, plus some way to observe what PermissionX is asked for. That is probably heavy under the current test setup. The cheaper things to check are these. A video request still asks for CAMERA before RECORD_AUDIO. An audio request asks for RECORD_AUDIO only. With a non-fragment current activity, neither method calls the callback. Moving the audio receive screen over to `checkAudioPermission` is a follow-up in that activity, not part of this class.

@@ -3,8 +3,9 @@
  * permission has been asked for before. isAdmit checks one permission and isPermissionGroupGranted
  * requires every one in an array. requsetPermission asks through the Activity API, and
  * checkCameraPermission asks for camera and microphone through PermissionX on the current
- * FragmentActivity. checkCameraPermission passes the outcome on to the callback, which
- * RTCUtils.startChat uses to decide whether to create a room.
+ * FragmentActivity, and checkAudioPermission asks for the microphone alone in the same way for
+ * voice calls. Both pass the outcome on to the callback; RTCUtils.startChat uses the one from
+ * checkCameraPermission to decide whether to create a room.
  */
 package com.baidu.ihucdm.doctor.im.utils;
 
@@ -64,6 +65,17 @@
      * 写文件授权 code
      **/
     public static final int WRITE_SDCARD_CODE = 23;
+
+    /**
+     * 视频通话所需权限：摄像头在前，录音在后
+     **/
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * 语音通话所需权限：只有录音
+     **/
+    private static final String[] AUDIO_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * 判断是否包含所有权限
@@ -150,7 +162,26 @@
     }
 
 
+    /**
+     * 申请摄像头和录音权限（视频通话）
+     */
     public static void checkCameraPermission(RequestCallback callback) {
+        requestOnCurrentActivity(VIDEO_CALL_PERMISSIONS, callback);
+    }
+
+    /**
+     * 只申请录音权限（语音通话）
+     */
+    public static void checkAudioPermission(RequestCallback callback) {
+        // Only the microphone is asked for, so a voice call shows no camera dialog and a refused
+        // camera does not make allGranted false.
+        requestOnCurrentActivity(AUDIO_CALL_PERMISSIONS, callback);
+    }
+
+    /**
+     * 在当前 FragmentActivity 上通过 PermissionX 申请一组权限
+     */
+    private static void requestOnCurrentActivity(String[] permissions, RequestCallback callback) {
 
         Activity currentActivity = App.getAppContext().getCurrentActivity();
         // The request needs a FragmentActivity; for any other activity, or none, the callback is never
@@ -158,11 +189,12 @@
         if (currentActivity instanceof FragmentActivity) {
             final FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
 
-            // The list names camera first, then audio, and the callback's granted and denied lists
+            // The list keeps the order of the array, and the callback's granted and denied lists
             // contain these same names.
             List<String> permiList = new ArrayList<>();
-            permiList.add(Manifest.permission.CAMERA);
-            permiList.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : permissions) {
+                permiList.add(permission);
+            }
 
             PermissionX.init(fragmentActivity).permissions(permiList).request((allGranted, granted, denied) -> {
                 // With a null callback the dialog is still shown, but its outcome is dropped.
